The test-type step spells out the same mapping between test types, their radio buttons and their labels three separate times. Each copy is a nested conditional with its own "anything else is Online" fallback. Adding a type, or changing that fallback, means finding and updating all three and keeping them in agreement. The typed test name is also trimmed and read in three places. I want each correspondence written once, so the step is easier to read and the copies cannot drift apart. Nothing should change in behaviour: the same buttons get checked, the same values get stored, the same labels appear, and the same empty-name error shows.

The fragment translates test types in three directions. In assign mode, `types.check` turns the test's stored type into a radio button id. A nested conditional picks `rb_type_offline` for Offline, `rb_type_practice` for Practice, and `rb_type_online` for everything else. The checked-change listener on `types` does the reverse: it turns the checked id back into a type value, again with Offline and Practice spelled out and Online as the fallback. `typeName` then turns a type value into a label string resource, with the same shape and the same fallback. Its own doc comment admits the copying by describing it as "the same fallback the radio buttons use".

These are three hand-written copies of one table with three rows. Nothing ties them together. If a fourth type appears, or Practice gets a different button, someone has to find all three, keep the branch order the same, and keep the fallback identical. A slip in one copy gives a mismatch that is easy to miss: the button checked on entry would disagree with the value stored on change, or the label would disagree with the button. That mismatch is the weakness I want to remove.

I plan to hold the table once, as a small private enum inside the fragment with three constants: OFFLINE, PRACTICE and ONLINE. Each constant carries the type value from `AppConstants.TestType`, the radio button id and the label string resource. Two static lookups go with it. `ofType` takes a type value and `ofButton` takes a button id, and each returns ONLINE when nothing matches. After that, the initial check becomes `TypeChoice.ofType(...).buttonId`, the listener stores `TypeChoice.ofButton(id).value`, and `typeName` becomes `getString(TypeChoice.ofType(type).label)`. The fallback then lives in exactly one pair of lines.

One alternative the code suggests is to keep the conditionals and pull each into its own helper method. That would name the three directions but still leave three separate encodings of the same rows. Another is a pair of maps built in `onViewCreated`. That adds state to the fragment and needs building on every view creation. An enum keeps the rows side by side, where a missing column is obvious, and it needs no instance state. The enum is private and nested, so nothing outside the fragment sees it, and `TAG`, `newInstance` and `TestTypeListener` stay exactly as they are. Both host activities keep compiling unchanged.

One detail matters for the enum: the values it holds are not compile-time constants. `AppConstants.TestType.Offline.getValue()` is a method call. The R ids and string ids may also be non-final fields if this code sits in a library module. Enum constructor arguments do not need to be constants, because they are evaluated when the enum class is first initialised. That happens the first time the fragment uses it in `onViewCreated` or `typeName`, long after those classes are loaded. Because of this, I use linear lookups over `values()` rather than a switch, since a switch would need constant case labels.

I need to check that order and fallback are preserved exactly. The old conditionals test Offline first, then Practice, then fall to Online. The loop in `ofType` walks OFFLINE, PRACTICE, ONLINE in declaration order and returns ONLINE when nothing matches. For any value it returns the same constant the conditional chose, as long as the Offline and Practice values differ, which they must for the existing code to make sense. An input equal to the Online value matches ONLINE directly. Any other input reaches the fallback and also lands on ONLINE, so those two routes cannot be told apart. `ofButton` mirrors this for ids: `rb_type_online` matches ONLINE, and an id not in the table falls back to ONLINE, just as the old listener's final branch did.

Here is a concrete example. Suppose a stored type value that is neither Offline, Practice nor Online reaches the initial check. Under the old lines the chain finds no match and checks `rb_type_online`. Under the new lines `ofType` finds no match, returns ONLINE, and its `buttonId` is `rb_type_online`. A second example: the user taps the practice button, so the listener receives `rb_type_practice`. The old chain stores `AppConstants.TestType.Practice.getValue()`. The new `ofButton` returns PRACTICE, whose `value` is that same call's result. The listener then reports it via `setTestType` and calls `showOnlineTypes` as before.

For `typeName`, passing the Practice value used to pick `R.string.tests_type_practice` and still does, through PRACTICE's `label`. The unknown value from the first example used to get `tests_type_online` and still gets it through the ONLINE fallback. I only touch the doc comment to point at the shared table instead of "the same fallback the radio buttons use". That phrasing describes a coincidence the enum now guarantees.

The fields hold resource ids, so I annotate them and the constructor parameters with `@IdRes` and `@StringRes`. This keeps lint able to catch a swapped pair, such as a string id passed where a button id belongs, which is the mistake a table like this invites. Both annotations come from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The two new imports go beside those in alphabetical order.

The second piece of repetition is the typed name. The builder button's click reads `name.getText().toString().trim()` to store the name before leaving. The next button's click reads it once to test for emptiness and again to store it. That is one expression written three times, and the next handler reads the field twice when one read would do. I add a small static `typedName(EditText)` that returns the trimmed text. The next handler reads it once into a local, checks `isEmpty()` on that local, and stores the same local. The builder click calls `typedName(name)` in its `!isEdit` branch. This belongs to the same clean-up: how the form's inputs become fields on the model, each written once.

This is not a behaviour change. A name of "  Algebra  " was trimmed to "Algebra" before, both for the check and for storage, and still is. A name of only spaces trims to empty, so the old and new handlers both call `showError(R.string.tests_enter_test_name)` and return without calling `onTestSelected`. Reading the field once instead of twice cannot change anything, because nothing runs between the two reads on the main thread.

I deliberately leave the online sub-type mapping alone. That is the `onlineTypes` listener and `isBuilderTest`. It is a two-way split with only one conditional in each direction, so an enum would add more than it removes. The builder response parsing in `openBuilder` is also left as it is, since it is a different concern. Edit mode is unaffected apart from the summary label now coming through the enum, and that label is the same string resource.

A test for this would pin the table down directly. For each of the Offline, Practice and Online values, the assign screen should check the matching button, and tapping each button should store the matching value and report it through `setTestType`. An unrecognised stored type should check the online button and, in edit mode, produce the online label. On the name side, a padded name should arrive trimmed in `onTestSelected`. A blank name should show the error and not call `onTestSelected`. In assign mode, the builder button should store the trimmed name on the test before `openBuilder` runs.

@@ -18,8 +18,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 
@@ -74,6 +76,45 @@
      * The pending builder-link request, kept so onDestroyView can dispose it.
      */
     private Disposable linkCall;
+
+    /**
+     * The test types as this step shows them: each type's value, its radio button and its label.
+     * Any value or button that is neither Offline nor Practice counts as Online, so the checked
+     * button, the stored type and the label always agree on that fallback.
+     */
+    private enum TypeChoice {
+        OFFLINE(AppConstants.TestType.Offline.getValue(), R.id.rb_type_offline, R.string.tests_type_offline),
+        PRACTICE(AppConstants.TestType.Practice.getValue(), R.id.rb_type_practice, R.string.tests_type_practice),
+        ONLINE(AppConstants.TestType.Online.getValue(), R.id.rb_type_online, R.string.tests_type_online);
+
+        final int value;
+        @IdRes
+        final int buttonId;
+        @StringRes
+        final int label;
+
+        TypeChoice(int value, @IdRes int buttonId, @StringRes int label) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /** The choice for a stored type value, Online when it matches none. */
+        static TypeChoice ofType(int type) {
+            for (TypeChoice choice : values()) {
+                if (choice.value == type) return choice;
+            }
+            return ONLINE;
+        }
+
+        /** The choice for a checked radio button, Online when it matches none. */
+        static TypeChoice ofButton(@IdRes int id) {
+            for (TypeChoice choice : values()) {
+                if (choice.buttonId == id) return choice;
+            }
+            return ONLINE;
+        }
+    }
 
     public static TestTypeFragment newInstance(TestBaseModel test, ArrayList<BatchBaseModel> batches, BatchBaseModel batch,
                                                boolean isEdit, int studentsInTest) {
@@ -134,16 +175,14 @@
             if (test.getOnlineTestType() == 0) test.setOnlineTestType(AppConstants.OnlineTestType.PRO_PROFS.getValue());
             // Any type other than Offline or Practice checks the Online button, matching the
             // defaults just set.
-            types.check(test.getTestType() == AppConstants.TestType.Offline.getValue() ? R.id.rb_type_offline
-                    : test.getTestType() == AppConstants.TestType.Practice.getValue() ? R.id.rb_type_practice : R.id.rb_type_online);
+            types.check(TypeChoice.ofType(test.getTestType()).buttonId);
             onlineTypes.check(isBuilderTest() ? R.id.rb_online_test_builder : R.id.rb_online_question_bank);
             // Listeners are attached after the initial checks, so restoring the saved choices does
             // not fire them and report a type the user never picked.
             types.setOnCheckedChangeListener((group, id) -> {
                 // Maps the checked button back to a type value, stores it on the test, reports it
                 // to the host, then re-evaluates which online controls show.
-                test.setTestType(id == R.id.rb_type_offline ? AppConstants.TestType.Offline.getValue()
-                        : id == R.id.rb_type_practice ? AppConstants.TestType.Practice.getValue() : AppConstants.TestType.Online.getValue());
+                test.setTestType(TypeChoice.ofButton(id).value);
                 listener().setTestType(test.getTestType());
                 showOnlineTypes(onlineTypes, builder);
             });
@@ -161,18 +200,19 @@
         builder.setOnClickListener(v -> {
             // When assigning, the typed name is stored on the test before leaving for the builder,
             // so it stays with the other choices.
-            if (!isEdit) test.setTestName(name.getText().toString().trim());
+            if (!isEdit) test.setTestName(typedName(name));
             openBuilder();
         });
         view.findViewById(R.id.btn_test_type_next).setOnClickListener(v -> {
             if (!isEdit) {
                 // A name that is blank after trimming stops the step with an error; edit mode
                 // skips this because the name field is hidden.
-                if (name.getText().toString().trim().isEmpty()) {
+                String typed = typedName(name);
+                if (typed.isEmpty()) {
                     showError(R.string.tests_enter_test_name);
                     return;
                 }
-                test.setTestName(name.getText().toString().trim());
+                test.setTestName(typed);
             }
             listener().onTestSelected(test);
         });
@@ -194,12 +234,16 @@
     }
 
     /**
-     * Labels any type that is neither Offline nor Practice as online, the same fallback the radio
-     * buttons use.
+     * Labels a type through TypeChoice, so any type that is neither Offline nor Practice reads as
+     * online, just as it checks the Online button.
      */
     private String typeName(int type) {
-        return getString(type == AppConstants.TestType.Offline.getValue() ? R.string.tests_type_offline
-                : type == AppConstants.TestType.Practice.getValue() ? R.string.tests_type_practice : R.string.tests_type_online);
+        return getString(TypeChoice.ofType(type).label);
+    }
+
+    /** The name as typed, without surrounding spaces; this is what gets stored on the test. */
+    private static String typedName(EditText name) {
+        return name.getText().toString().trim();
     }
 
     /** Asks the backend for the builder's page of this batch's new test (or of the test being edited). */
